Downloading a chapter fails completely as soon as one page request fails. A single timeout or dropped connection on one image marks the whole item as failed, even when every other page came through and the same request would likely work a moment later. Users then have to restart the chapter by hand. A failed page should be requested again a couple of times, after a short pause, before the item is given up. The number of retries should be adjustable the same way the connection cap is, and setting it to zero should give today's behaviour.

Today every failure path inside addDownItem ends the same way. The asynchronous onFail and the catch around a synchronous throw from downPic both give back the slot in connectCount, set itemBean.status to 5, raise isStop and call downListenerFail. Because downListenerFail sets isFinish, the first failed page decides the outcome of the whole item, and nothing ever asks for that page again. The comment on the first onFail says so plainly: "One failed page fails the whole item".

This code runs in two places. One is the branch where the disk cache has no file for the URL. The other is the branch where a cached file exists but copying it fails. The two blocks are near copies of each other. A retry needs a way to issue the request for a given page a second time, and addDownItem cannot do that as it stands. It always takes the next itemBean.position, advances it and bumps connectCount, so calling it again would fetch a different page and take a second slot.

I split addDownItem at the point where the page has been chosen. The synchronized part keeps what it does now: the end check, connectCount++, computing and clamping the index, and advancing position. It then hands the index to a new private method. That method looks up the GuardsBean and runs the existing cache-or-download body. The body keeps its indentation, because it only moves from one method body to the next. A retry calls the same method with the same index. The page goes through the cache check again, which does no harm and copies instead of downloading if the file has shown up in the meantime.

I considered a retry queue that addDownItem would drain before advancing position. It looks tempting, because the guard loop already tops up free slots every 100 ms. But the loop stops for good once the last position has been handed out. The isStop comment names that as one of its triggers, and addDownItem's end branch sets it. A page that fails among the last in-flight requests would then sit in the queue with nobody to pick it up. Restarting the loop from a callback risks having two loops posted. Posting the retry straight to the handler avoids both problems.

All four failure sites now make one call that takes the page index and the GuardsBean. The analytics report and log line in onFail stay where they are, so each failed attempt is still reported. That decision method checks whether the page may be retried. If it may, it increments that page's counter and posts a runnable on the handler after a fixed one-second delay. If not, it falls through to a small method holding exactly the old ending: decrement connectCount without going below zero, set status 5, set isStop and call downListenerFail.

The slot stays taken during a retry. While a page waits and is re-requested, connectCount is not decremented, so the loop's calculation of MAX_CONNECT_COUNT minus connectCount still counts the page as in flight. The cap keeps holding, including when whenRead lowers it to one. The slot is only given back on final success or final failure, as today. I update the connectCount comment to say this.

Retry counts are kept per page index in an int array. It is created in the domain callback right after imageRequests is filled and before startGuard, with the same size as the list. The index handed to the new method is the clamped one, so it always lies within the array. The check still tests the array for null and the index for range, because that costs nothing.

Whether to retry must not depend on isStop. That flag is also raised when the last position is handed out, which is exactly when the final pages are still downloading. Instead the check looks at what the guard loop itself treats as "running": service.getCurrentStatus() equal to 1 and itemBean.status equal to 1. It also requires that the listener has not yet delivered an outcome (isFinish false). If another page has already failed the item, or a pause has been reported, there is no point in requesting the page again, and the old failure path runs. Its report is swallowed by the isFinish guard, just as it would be today.

The delayed runnable checks the same condition again when it fires, since the user may pause during the second of waiting. If the item is no longer running, the runnable does not just drop the page. It runs the old failure path instead. Otherwise, when the guard loop has already stopped because every position was handed out, nobody would report anything and the item would hang without an outcome. Falling back to the old path gives exactly what today's code gives in that situation.

The limit is a static int next to MAX_CONNECT_COUNT, defaulting to two, with a public static setter that clamps negative values to zero. It is static for the same reason the connection cap is: it is a policy for all guards, not for one item. Callers of whenRead and whenReadExit are unaffected. The guard's constructor, stop(), the listener contract and the success bookkeeping in downSuccess stay as they are. A value of zero makes the check fail at once, so every failure takes the old path.

Take a chapter of three pages where the second request fails once and then works. Today, downLoadCount ends at 2, itemBean.status becomes 5 and onFail reaches the listener. With the new lines, retryCounts[1] becomes 1 and connectCount keeps its slot. One second later page two is requested again and succeeds. Its onSuccess raises downLoadCount to 3, and once position has reached sum the listener gets onSuccess.

Now take a page that keeps failing, with the default limit of two. It is tried three times in all. The first and second failures schedule retries, and the counter goes to 1 and then to 2. On the third failure the counter equals MAX_RETRY_COUNT, so the item fails with status 5 as today, about two seconds later than now.

A test should pin down four things. With a limit of two, a page failing twice and then succeeding ends in success. A page failing three times ends in failure, and the listener sees exactly one outcome. A pause during the retry delay ends with the page taking the old failure path rather than a new request. connectCount never rises above the cap while retries are pending. The comments on isStop, on connectCount and in the first catch block are updated to match the new behaviour.

@@ -58,14 +58,15 @@
     private final FrescoDownListener downListener;
     private final DownLoadItemBean   itemBean;
     /**
-     * Once true, the guard loop stops reposting itself; set by stop(), by any failure, by a status
-     * change, or when the last position has been handed out.
+     * Once true, the guard loop stops reposting itself; set by stop(), by a failure that has used
+     * up its retries, by a status change, or when the last position has been handed out.
      */
     private       boolean            isStop;
     private       String             downDir;
     /**
-     * Requests started but not yet finished; each completion decrements it without going below
-     * zero, and the loop uses it to count free slots.
+     * Requests started but not yet finished; each final success or failure decrements it without
+     * going below zero, a page waiting for a retry keeps its slot, and the loop uses it to count
+     * free slots.
      */
     private       int                connectCount;
     /**
@@ -73,6 +74,10 @@
      * itemBean.sum.
      */
     private       int                downLoadCount;
+    /**
+     * Retries already spent per page index; built together with imageRequests.
+     */
+    private       int[]              retryCounts;
     final private Handler            handler;
 
     /**
@@ -92,6 +97,21 @@
      * running.
      */
     private static int MAX_CONNECT_COUNT = 3;
+
+    /**
+     * How many times one failed page is requested again before the whole item fails; static like
+     * the connection cap, so it applies to every guard. 0 fails the item on the first error.
+     */
+    private static int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait in ms before a failed page is requested again.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    public static void setMaxRetryCount(int count) {
+        MAX_RETRY_COUNT = Math.max(0, count);
+    }
 
     private Runnable guardRunnable = new Runnable() {
         @Override
@@ -184,6 +204,7 @@
                     String source_url = bean.sourceUrl;
                     imageRequests.add(new GuardsBean(requestUrl, source_url));
                 }
+                retryCounts = new int[imageRequests.size()];
                 startGuard();
             }
         });
@@ -210,11 +231,19 @@
         if (index >= imageRequests.size()) {
             index = imageRequests.size() - 1;
         }
-        final GuardsBean imageRequest = imageRequests.get(index);
         // Position advances before the request finishes, so it counts pages handed out, not pages
         // completed.
         itemBean.position++;
-
+        downItem(index);
+    }
+
+    /**
+     * Fetches one page, from the disk cache when possible and from the network otherwise; called
+     * once per page from addDownItem and again for each retry of a failed page, which keeps the
+     * slot it already holds in connectCount.
+     */
+    private void downItem(final int index) {
+        final GuardsBean imageRequest = imageRequests.get(index);
 
         // Looked up by request URL; a null or deleted file falls through to a network download.
         File file = Utils.getFileFromDiskCache(imageRequest.url);
@@ -264,29 +293,16 @@
                             e.printStackTrace();
                         }
 
-                        if (connectCount > 0) {
-                            connectCount--;
-                        }
-                        // One failed page fails the whole item; later callbacks still run, but the
-                        // listener ignores them once isFinish is set.
-                        itemBean.status = 5;
-                        isStop = true;
-
-                        downListenerFail();
+                        // A failed page is requested again while it has retries left; only a page
+                        // that runs out of them fails the whole item.
+                        onPageFail(index, imageRequest);
                     }
                 });
             } catch (Throwable e) {
                 // A synchronous throw from downPic is handled the same way as an asynchronous
-                // onFail.
+                // onFail, retries included.
                 e.printStackTrace();
-                if (connectCount > 0) {
-                    connectCount--;
-                }
-                itemBean.status = 5;
-                isStop = true;
-
-                downListenerFail();
-
+                onPageFail(index, imageRequest);
             }
         } else {
 
@@ -346,27 +362,68 @@
                                 e.printStackTrace();
                             }
 
-                            if (connectCount > 0) {
-                                connectCount--;
-                            }
-                            itemBean.status = 5;
-                            isStop = true;
-
-                            downListenerFail();
+                            onPageFail(index, imageRequest);
                         }
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (connectCount > 0) {
-                        connectCount--;
-                    }
-                    itemBean.status = 5;
-                    isStop = true;
-                    downListenerFail();
-
-                }
-            }
-        }
+                    onPageFail(index, imageRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per failed attempt of one page. While the page has retries left and the item is
+     * still running, it is requested again after RETRY_DELAY ms and keeps its slot in
+     * connectCount; otherwise the page fails the whole item.
+     */
+    private void onPageFail(final int index, final GuardsBean imageRequest) {
+        if (canRetry(index)) {
+            retryCounts[index]++;
+            AppLogger.e("retry " + retryCounts[index] + "  " + imageRequest.url);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The item may have been paused, stopped or failed while waiting; the page then
+                    // fails the way it would have without a retry.
+                    if (isRunning()) {
+                        downItem(index);
+                    } else {
+                        failPage();
+                    }
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        failPage();
+    }
+
+    /**
+     * isStop is not consulted: it is also set once the last position is handed out, while the
+     * final pages are still in flight and may still be retried.
+     */
+    private boolean canRetry(int index) {
+        return retryCounts != null && index >= 0 && index < retryCounts.length
+                && retryCounts[index] < MAX_RETRY_COUNT && isRunning();
+    }
+
+    private boolean isRunning() {
+        return !downListener.isFinish && service.getCurrentStatus() == 1 && itemBean.status == 1;
+    }
+
+    /**
+     * A page that cannot be retried fails the whole item; later callbacks still run, but the
+     * listener ignores them once isFinish is set.
+     */
+    private void failPage() {
+        if (connectCount > 0) {
+            connectCount--;
+        }
+        itemBean.status = 5;
+        isStop = true;
+
+        downListenerFail();
     }
 
     /**
